A fragment only gets its ViewModel when it names both type arguments of BaseBindFragment in its own declaration. Shared base fragments break this. If an intermediate class fixes the binding and leaves only the ViewModel open, the ViewModel silently ends up null. If a concrete fragment is subclassed again, the type lookup fails and the whole host activity closes. The ViewModel class should be found from the type given for BaseBindFragment's ViewModel parameter, wherever in the fragment's class chain it is supplied. A fragment whose ViewModel type still cannot be determined should get a null ViewModel, as the class already promises, rather than closing the activity.

Today setupViewModel casts getClass().getGenericSuperclass() to ParameterizedType and takes the second actual type argument as the ViewModel class. That only works when the concrete fragment extends BaseBindFragment directly, or when it extends a base class whose own second type parameter happens to be the ViewModel. The fragments in the app currently declare themselves directly, for example WebFragment extends BaseBindFragment with FragmentWebBinding and WebViewModel, so they work. Anything built on a shared base fragment is fragile.

There are three concrete failure shapes. First, take an abstract ListFragment with one parameter V that extends BaseBindFragment with a fixed FragmentListBinding and V, and a UsersFragment that extends ListFragment with UsersViewModel. The direct generic superclass then has one argument, types.length > 1 is false, and mViewModel is silently null. Second, if a class extends UsersFragment without generics, getGenericSuperclass returns a plain Class, the cast throws ClassCastException, the catch in onCreate swallows it, and finish() closes the activity with no trace. Third, an intermediate base that declares its parameters in a different order makes types[1] the binding class. ViewModelProvider.get then fails, and the activity closes again.

The root cause is that the code reads one level of the hierarchy positionally. It should read the argument bound to BaseBindFragment's own Y parameter. The right fix is to walk from getClass() up to BaseBindFragment, one superclass at a time. At each step I pair the superclass's declared TypeVariables with the actual arguments the current class passes. Any argument that is itself a type variable of the current class gets substituted from the bindings collected one step earlier. Walking from the concrete class upward means those bindings are always already present when needed. When the walk reaches BaseBindFragment, I look up the binding for its second type parameter.

I considered a simpler alternative: keep reading the direct superclass but fall back to scanning the arguments for something assignable to ViewModel. It is tempting because the code already indexes into the argument array. However, it guesses rather than resolves. It would still miss the plain-subclass case, and it would pick the wrong class if an intermediate ever carried two ViewModel-typed parameters. Following the declared type variables is exact and costs only a small map.

The resolved type may be a ParameterizedType, for a ViewModel that is itself generic. Today that case throws on the Class cast and closes the activity. I take its raw type, since ViewModelProvider needs a Class. If the result is still not a Class, the lookup returns null. That happens when the concrete fragment is itself generic and left Y open, or when BaseBindFragment was extended raw. The unchecked cast moves from setupViewModel into the resolving method, so the SuppressWarnings annotation moves with it. The existing comment about fewer than two type arguments is no longer accurate, so I rewrite it to say that an unresolvable class leaves mViewModel null. The file header also says the class is read from "the subclass's second generic type argument", which needs mending to describe the chain walk.

One behaviour a caller could notice is the unresolvable case. Previously a raw or non-generic direct superclass threw inside the try and finished the activity. Now it yields a null ViewModel and the fragment still inflates. That matches what the existing comment already promised for missing arguments, and the task asks for exactly that. Failures inside ViewModelProvider.get still propagate to the catch in onCreate and still finish the activity, because the try block is untouched.

For the fragments declared directly, nothing changes. For WebFragment the loop runs once. It binds T to FragmentWebBinding and Y to WebViewModel, the walk stops at BaseBindFragment, and the result is WebViewModel, the same class the old code produced. CameraOTGFragment and UploadedPGFragment follow the same path. CameraOTGFragment overrides onCreate and calls super first, so its ViewModel is still set up before its own code runs.

For the one-parameter intermediate example, the new code first binds ListFragment's V to UsersViewModel. At the next step BaseBindFragment's Y receives ListFragment's V, which resolves through the map to UsersViewModel. The old code gave null. For a non-generic subclass of UsersFragment, the first step has a plain Class superclass. It adds no bindings and simply moves up, and the next level supplies the arguments. The activity no longer closes.

TypeVariable lookups in a HashMap rely on TypeVariable equality. Equality is defined by generic declaration and name, so the variable obtained from getTypeParameters matches the one that appears inside getActualTypeArguments. The loop guards against a null superclass even though getClass() of any instance here must reach BaseBindFragment.

A test should pin down the three shapes. A direct subclass should resolve to its declared ViewModel. An intermediate that fixes the binding and forwards the ViewModel variable should resolve through the variable. A plain subclass of a concrete fragment should resolve its parent's ViewModel. Parameter reordering in an intermediate should still pick the ViewModel. Finally, a raw extension should give null without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout and pairs it with a ViewModel whose class is
- * read from the subclass's second generic type argument. onCreate resolves the ViewModel from
+ * the type given for this class's second type parameter, wherever in the subclass chain it is
+ * supplied (intermediate base fragments may pass it on). onCreate resolves the ViewModel from
  * getViewModelStoreOwner(); onCreateView then inflates the layout, passes both to initView and
  * binds the fragment and ViewModel as layout variables. A failure while resolving the ViewModel or
  * inflating the layout finishes the host activity.
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindFragment<T extends ViewDataBinding, Y extends ViewModel> extends BaseFragment {
 
@@ -53,19 +57,57 @@
         }
     }
 
+    private void setupViewModel() {
+        Class<Y> aClazz = resolveViewModelClass();
+        // When no ViewModel class can be resolved, mViewModel stays null and initView and the
+        // layout receive null.
+        if (aClazz != null) {
+            mViewModel = new ViewModelProvider(getViewModelStoreOwner()).get(aClazz);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindFragment, following type variables that
+     * intermediate base classes pass on, and returns the class given for Y, or null.
+     */
     @SuppressWarnings("unchecked")
-    private void setupViewModel() {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type != null) {
-            Type[] types = type.getActualTypeArguments();
-            // With fewer than two type arguments, mViewModel stays null and initView and the
-            // layout receive null.
-            if (types.length > 1) {
-                @SuppressWarnings("unchecked")
-                Class<Y> aClazz = (Class<Y>) types[1];
-                mViewModel = new ViewModelProvider(getViewModelStoreOwner()).get(aClazz);
+    private Class<Y> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolveTypeArgument(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] own = BaseBindFragment.class.getTypeParameters();
+        if (own.length < 2) {
+            return null;
+        }
+        Type resolved = bindings.get(own[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<Y>) resolved : null;
+    }
+
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
             }
         }
+        return type;
     }
 
     @Override
